The auto-scroll step only works for grids that are three items wide. The row count behind the maximum scroll, the anchor row taken from the visible items and the item index chosen when jumping all assume three items per row. A screen with two or four columns clamps to the wrong range and jumps to the wrong item. The column count should be configurable, with three kept as the default.

The default branch of `invoke` turns between pixels and items in three places, and each one hard-codes three. `totalRows` is `Math.ceil(metrics.itemCount / 3.0f)`, and it feeds the maximum scroll that `clampedPosition` is clamped to. `viewportBias` is `mutator.visibleItemCount() / 3`, which gives the number of rows above the anchor. `targetItemIndex` is `targetRow * 3` when the distance is more than two viewports and the step jumps with `scrollToItem`. Nothing else in the frame logic depends on how wide the grid is, so these three are the only places that tie the animator to one layout.

I want the width to be a constructor option stored in a final `columns` field. The existing two-argument constructor delegates with 3, and the single-byte constructor already delegates to that one, so `new ScrollAnimator((byte) 2)` and `new ScrollAnimator((byte) 3)` behave as they do today. Modes 0, 2 and 3 never read the field. I could read the width from the controller or from the grid state, but those types belong to other files and I would have to assume members they may not have. A constructor argument keeps the change inside this class. A named constant would only move the 3 and would not let a caller change it.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero would make the integer division in `viewportBias` throw in the middle of a frame, and a negative count would make the row and index maths meaningless. Failing at construction is clearer than clamping quietly. The float division for `totalRows` becomes a division by `(float) columns`. The integer division for `viewportBias` stays an integer division, so its truncation matches today's for three columns. The comments that state "3 per row" as fact need rewording, and so does the file header that calls the grid three-column.

Examples: with 10 items, 100 px rows and 4 columns, today's code counts ceil(3.33) = 4 rows, so the maximum scroll is 100 px too large. The new code counts ceil(2.5) = 3. With 12 visible items, today's anchor is 4 rows down and the new one is 3. For a jump landing on 1050 px with 100 px rows, the row is still 10 and the offset is still 50 px. The index becomes 40 with four columns instead of today's 30, which would be the middle of row 7. With the default of three, every number comes out as it does now.

A test should show that the existing constructors behave exactly as before, that a columns value of 0 or less throws, and that with 4 columns the jump target and the clamped range follow the examples above.

@@ -1,7 +1,8 @@
 /*
  * Packs several callbacks into one Function1 chosen by mode. The default branch is a per-frame
- * auto-scroll step that keeps a three-column grid near a target pixel offset. Each frame it
- * derives a capped time step, clamps the target into the scrollable range and compares it with the
+ * auto-scroll step that keeps a grid near a target pixel offset; the grid has three columns
+ * unless another count is given. Each frame it derives a capped time step, clamps the target into
+ * the scrollable range and compares it with the
  * current anchor offset. It then updates a past-anchor flag while following, jumps close when the
  * target is far, or eases toward it with scrollBy. The controller keeps the state shared between
  * frames: last frame time, pause and follow flags, target offset and response time.
@@ -23,10 +24,24 @@
 public class ScrollAnimator implements Function1<Object, Object> {
     public final byte mode;
     public final AutoScrollController state;
+    /** Items per grid row, used to convert between pixel offsets and item indices. */
+    public final int columns;
 
     public ScrollAnimator(AutoScrollController state, byte mode) {
+        this(state, mode, 3);
+    }
+
+    /**
+     * Same as the two-argument form but for a grid with the given number of columns, which must
+     * be at least 1. Only the default branch reads it.
+     */
+    public ScrollAnimator(AutoScrollController state, byte mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = mode;
         this.state = state;
+        this.columns = columns;
     }
 
     /**
@@ -100,8 +115,9 @@
                             adjustedTarget = targetPixels - viewportAdjustment;
 
                             GridLayoutInfo metrics = mutator.layoutInfo();
-                            // Assumes 3 items per row, so 10 items give ceil(3.33) = 4 rows.
-                            float totalRows = (float) Math.ceil(metrics.itemCount / 3.0f);
+                            // Assumes columns items per row; with the default 3, 10 items give
+                            // ceil(3.33) = 4 rows, and with 4 columns they give ceil(2.5) = 3.
+                            float totalRows = (float) Math.ceil(metrics.itemCount / (float) columns);
                             float aboveHidden = -metrics.beforePadding;
 
                             float rowHeight = scrollState.rowHeight();
@@ -116,9 +132,9 @@
                             float clampedPosition = RangesKt.coerceIn(adjustedTarget, 0.0f,
                                     Math.max(0.0f, Math.max(0.0f, targetOffsetY)));
 
-                            // The integer division by 3 runs before the float conversion, so 7
-                            // visible items give 2, not 2.33.
-                            float viewportBias = mutator.visibleItemCount() / 3;
+                            // The integer division by columns runs before the float conversion,
+                            // so 7 visible items in 3 columns give 2, not 2.33.
+                            float viewportBias = mutator.visibleItemCount() / columns;
                             float itemStride = scrollState.rowHeight();
                             // The current anchor is that many rows of height plus the value held
                             // in the grid's position cell.
@@ -158,10 +174,11 @@
                                                 // Avoid dividing by a non-positive row height.
                                             } else {
                                                 // Turns the pixel position into a row and that row's
-                                                // first item at 3 per row; 1050 px with 100 px rows
-                                                // gives row 10, item 30 and a 50 px offset.
+                                                // first item at columns per row; 1050 px with 100 px
+                                                // rows in 3 columns gives row 10, item 30 and a 50 px
+                                                // offset.
                                                 int targetRow = (int) (displacedOffset / rowHeightFinal);
-                                                int targetItemIndex = targetRow * 3;
+                                                int targetItemIndex = targetRow * columns;
                                                 int pixelsInRow = MathKt.roundToInt(displacedOffset - (targetRow * rowHeightFinal));
 
                                                 // Any scroll in flight gets a stop task launched
